When a test's background work does not come back during tear-down, the wait prints one line that names only a thread that is busy at that instant. If the main looper or repeated requests keep the wait going, that line can end in "null", and nobody learns which wait gave up or which screens were closed. The line should say when the wait gave up and what kept it from going quiet. Setting `TEST_FAIL_UNFINISHED=true` in the environment should also fail a test whose work is still running after its screens are closed. Without it, results stay as they are.

At the end of a test, `onTerminate` waits twice: up to 5 seconds while the test's screens live, and up to 30 seconds after the screens are destroyed and `viewModelStore` is cleared. Both waits go through `settle`, which needs 100 ms in which nothing ran on the main looper, no new request reached `ApiServer`, and `AppStart.busyThread()` returned null. If that does not happen within the bound, `settle` prints one line and returns, and the tear-down carries on as if all were well.

The weakness is in that line. Three conditions can keep `quietSince` moving, but the line reports only one of them, and it samples `AppStart.busyThread()` afresh at the moment of giving up. Take a screen that asks again on each answer, which the comment on `onTerminate` itself names. Each round moves the request count and puts work on the main looper, and no thread need be busy at the instant of the print. The first wait then prints "(test's work still running after 5 s: null)", which says nothing useful about the cause.

So I want `settle` to remember what it saw on the way. It counts its passes and the passes in which the main looper had work, and it keeps the last busy thread together with the number of the pass that saw it. It also takes the size of `ApiServer.requests()` before the loop, so that it can tell how many requests came in during the wait. For the same screen, with made-up numbers, the line becomes "(test's work still running after 5 s before closing the test's screens: main looper ran work in 90 of 400 passes, 90 new requests, last busy thread: none)". That points straight at a polling screen.

The two waits also need telling apart by more than their seconds, because what they mean differs. I pass a short phrase for the moment into `settle`. The first wait says that it ran before the screens were closed. The second lists the simple class names of the screens that the loop destroyed, or "no screen" when there was none. If a wait still gives up after that, the names are the best hint to where the leftover work started.

The second half is the opt-in failure. A printed line is easily lost in a long test run, although work that outlives the tear-down is exactly what the comment on `onTerminate` warns about: it can reach the main looper in the next test's set-up. Someone hunting such a leak needs the guilty test to go red. It cannot be the default, because tests that pass today with that line in their output would start to fail.

Only the second wait may cause that failure. A polling screen can legitimately use up the first 5 seconds, and destroying it is what ends the polling, so a first wait that gives up proves no leak. For that reason `settle` returns its report, or null once things are quiet, and `onTerminate` ignores the result of the first call and keeps that of the second. Collecting every report in a field and failing on any of them would be simpler to state, but it would blame tests whose work does end properly.

I read the switch from an environment variable and not from a system property. A system property has to be forwarded to the test JVM by the build script, while the environment is probably inherited by the test process, so one variable on the command line should be enough. Only the exact value "true" turns it on; an unset variable or any other value leaves results alone.

The place of the throw matters. I throw the `AssertionError` after `super.onTerminate()`, so the app's own tear-down still runs when the check fails. The report is printed before that in any case, which helps if the runner wraps the error. If the test body has already failed, an error thrown from the tear-down may hide the first one, depending on the runner; that is acceptable for a switch used while hunting leaks, but it still has to be checked with the Robolectric version in use.

The waiting rule itself stays the same. `requests` still starts at -1, so the first pass always counts as activity, and the bound, the 100 ms and the 10 ms sleep keep their values. One small difference is that `AppStart.busyThread()` now runs on every pass, where the `||` used to skip it once the looper or the request count had shown activity. I need its result on those passes for the report, and a quiet pass already makes the call today.

To pin this down, I would start a thread running app code that outlives the screens and check that the second report names it, with a pass number, and that the test fails only when the variable is "true". A second case is a screen that polls until it is destroyed: the first wait should report new requests, and the test should pass even with the variable set. A test that leaves nothing behind should print nothing. The comments on the class, on `onTerminate` and on `settle` need to mention the report and the switch.

@@ -22,7 +22,8 @@
  * guard's last tap (timed by SystemClock, which Robolectric restarts for each test). As a phone
  * does, it then creates the manifest's content providers before the app's onCreate (Robolectric
  * leaves that to its caller). At the end of each test it waits until what the test started has
- * come back (see [onTerminate]).
+ * come back (see [onTerminate]); with TEST_FAIL_UNFINISHED=true in the environment, a test whose
+ * work has not come back by then fails.
  */
 class TestSeekintoApplication : SeekintoApplication() {
 
@@ -50,9 +51,14 @@
      * as when the app goes away: that ends what they would go on doing (a screen that asks again on
      * each answer, their coroutines), and what comes back of it runs too. Else it would reach the
      * main looper after the test and run in the next test's set-up, on views of an app that is gone.
+     *
+     * A wait that gives up prints what kept it from going quiet. Where TEST_FAIL_UNFINISHED is true
+     * in the environment, the test fails if the second wait gives up. The first one may: a screen
+     * that asks again on each answer only ends when it is destroyed.
      */
     override fun onTerminate() {
-        settle(5_000)
+        settle(5_000, "before closing the test's screens")
+        val closed = mutableListOf<String>()
         var screen = getCurrentActiivty()
         while (screen != null) {
             val state = (screen as? LifecycleOwner)?.lifecycle?.currentState ?: Lifecycle.State.CREATED
@@ -60,33 +66,52 @@
             if (state.isAtLeast(Lifecycle.State.RESUMED)) activity.performPause()
             if (state.isAtLeast(Lifecycle.State.STARTED)) activity.performStop(false, "test ended")
             activity.performDestroy()
+            closed += screen.javaClass.simpleName
             screen = getCurrentActiivty()?.takeIf { it !== screen }
         }
         viewModelStore.clear()
-        settle(30_000)
+        val unfinished = settle(30_000, "after closing ${closed.joinToString().ifEmpty { "no screen" }}")
         super.onTerminate()
+        // Last, so that the app's own tear-down is done even for a test that fails here.
+        if (unfinished != null && System.getenv("TEST_FAIL_UNFINISHED") == "true") {
+            throw AssertionError(unfinished)
+        }
     }
 
     /**
      * Runs the main looper until, for 100 ms, nothing ran on it, no other thread ran the app's or
-     * a library's code and no request reached the stand-in; at most [bound] ms.
+     * a library's code and no request reached the stand-in; at most [bound] ms. Returns null once
+     * it is quiet. At the bound it prints and returns a report that names the [moment] of the wait
+     * and what went on during it: the main looper's work, the requests and the last busy thread.
      */
-    private fun settle(bound: Long) {
+    private fun settle(bound: Long, moment: String): String? {
         val start = System.nanoTime()
         var quietSince = start
+        val requestsBefore = ApiServer.requests().size
         var requests = -1
+        var passes = 0
+        var looperPasses = 0
+        var lastBusy = "none"
         while (System.nanoTime() - quietSince < 100_000_000) {
             if (System.nanoTime() - start > bound * 1_000_000) {
-                println("(test's work still running after ${bound / 1000} s: ${AppStart.busyThread()})")
-                return
+                val report = "test's work still running after ${bound / 1000} s $moment: " +
+                    "main looper ran work in $looperPasses of $passes passes, " +
+                    "${requests - requestsBefore} new requests, last busy thread: $lastBusy"
+                println("($report)")
+                return report
             }
+            passes++
             val ran = !shadowOf(Looper.getMainLooper()).isIdle
             ShadowLooper.idleMainLooper()
             val seen = ApiServer.requests().size
-            if (ran || seen != requests || AppStart.busyThread() != null) quietSince = System.nanoTime()
+            val busy = AppStart.busyThread()
+            if (ran || seen != requests || busy != null) quietSince = System.nanoTime()
+            if (ran) looperPasses++
+            if (busy != null) lastBusy = "$busy (pass $passes)"
             requests = seen
             Thread.sleep(10)
         }
+        return null
     }
 
     private fun field(type: Class<*>, name: String): Any? =
